Cycling through profiles only works forwards. A quick settings tile, a notification button or any other one-tap control can jump to the next profile, but there is no way to step back to the previous one. Going back to the profile you just left means going all the way round the list.

Cycling also quietly does nothing when the remembered selection no longer matches a stored profile, for example after that profile was deleted. The tap is lost and no profile is applied.

Both directions should be available, wrapping at either end of the list. A stale selection should behave like having nothing selected.

Today the only cycling entry point is cycleToNextProfile(int reason). It reads the profiles in stored order through ProfileDatabaseHelper and then handles two cases. If there are profiles and the selected id from SolbeRexApp is negative, it applies the first profile with the caller's reason. Otherwise it loops over the list, finds the entry whose id equals the selected id, and applies the entry at (i + 1) % size. While a TimerScheduler reports itself active, the reason becomes 9. Both paths go through ProfileApplier.checkSubscriptionAndApply with the notification_activated_user string.

There are two gaps in that. First, the direction is fixed at +1, so there is no "previous profile" operation at all. A user who overshoots by one tap on the tile has to go round the whole list. Second, the comment above the loop says it plainly: if no profile matches the selected id, nothing is applied. The selected id is non-negative in that case, so the first branch is skipped, and the loop runs to the end without a match. A tap that should switch profiles silently has no effect. The realistic way to get there is that the selected profile was deleted, or the stored id survived while the database did not, and the user keeps tapping a control that does nothing.

I want one routine that knows about a step, +1 or -1, and two thin public entry points on top of it. cycleToNextProfile(int) keeps its exact signature, because the notification buttons service, the quick settings tile and the apply-profile test call it with 11 and 13. The new cycleToPreviousProfile(int) takes the same kind of reason code, so any caller can wire it up in the same way.

I considered a second copy of the existing loop with i - 1, but that would duplicate the timer handling, the reason substitution and the activated-by string. The two directions would drift apart the first time someone touched one of them. A single private cycleProfile(step, reason) keeps every rule in one place. I also considered giving the public method a direction boolean, but two named methods read better at the call sites, and existing callers need no change.

The search for the selected profile moves into a small helper, indexOfProfile. It returns the list index of the matching id, or -1. It also returns -1 straight away for a negative id, so "nothing selected" and "selected id matches nothing" collapse into the same answer. That collapse is the behaviour I want: a stale selection is treated like no selection. The helper takes the id as a long. Whatever numeric type getId and getSelectedProfileId return today, it widens into that parameter, and the == comparison behaves as it did in the loop.

Wrapping in both directions needs care, because Java's % keeps the sign of the dividend. For index 0 and step -1, (0 - 1) % 3 is -1, which is not a valid index. So the target index is ((index + step) % count + count) % count. For forward steps this gives the same value as the old (i + 1) % size. For backward steps it lands on the last element instead of going negative.

When there is no usable selection, the starting point depends on the direction. Going forward from nothing picks the first profile, exactly as the present first branch does. Going backward from nothing picks the last profile, which is the natural mirror image: from "before the start" you step back to the end. In that case I pass the caller's reason through unchanged, as the present no-selection branch does. The timer substitution to 9 stays tied to the case where a selected profile was found, which is where the current code applies it. I am not widening the substitution to the no-selection path; that would be a behaviour change nobody asked for.

For example, take three profiles with ids 5, 8 and 12 in stored order. With 12 selected, the present code finds index 2 and applies (2 + 1) % 3 = 0, so profile 5. The new forward path computes ((2 + 1) % 3 + 3) % 3 = 0 and applies the same profile with the same reason handling. Going backward from 5 at index 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so profile 12. The present code has no way to produce that.

Now suppose the selected id is 20, which matches none of the three. The present code skips the first branch because 20 is not negative, finds no match in the loop and applies nothing. The new code gets -1 from indexOfProfile and applies profile 5 going forward, or profile 12 going backward, with the caller's reason. A negative selected id gives the same result as before going forward: profile 5 with the caller's reason.

With an empty profile list the present code applies nothing, because the size check fails and the loop never runs. The new routine returns early when the count is zero, so that stays the same and get(0) is never reached. With a single profile, forward and backward both resolve to index 0, so cycling re-applies the active profile. That is what the present forward code does too, since (0 + 1) % 1 is 0.

A few small things change alongside. The activated-by string is fetched once into a local instead of being written out in each branch. The TimerScheduler is still created only when a selected profile was found, so the no-selection path does no extra work. The comment about nothing being applied for an unmatched id becomes false and is replaced by one describing the fallback. The wrap example in the comment now shows both directions. The class header comment says the helpers cycle "to the next profile", so it has to mention both directions. The remark above cycleToNextProfile stays accurate, and the new method gets its own mirror-image remark.

Nothing else in the class depends on the loop, and the public surface only grows. Every existing call to cycleToNextProfile compiles and behaves as before whenever the selection is valid or absent. The one visible difference is the stale-selection case, which now applies a profile. Whether ProfileApplier then stores the applied profile as the new selection is probably already its job, since the old forward cycling relied on it. If so, the stale id is replaced on the first tap, and the next tap continues normally from that profile.

Tests should pin down forward and backward cycling across both ends of the list, including the backward step from index 0 landing on the last profile. They should cover a negative selected id going each way, and a selected id that matches no stored profile going each way. They should check that the reason becomes 9 only when a profile was found and a timer is active. An empty list must apply nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around the active profile. They pick status bar icons, decide whether call
- * exceptions matter, and cycle to the next profile through
+ * exceptions matter, and cycle forward or backward through the profiles with
  * ProfileApplier.checkSubscriptionAndApply. They also clear the selection, broadcast changes to
  * widgets and receivers, and map modes 1000–1003 to NotificationManager interruption filters. The
  * selected profile id kept by SolbeRexApp, negative when none is selected, is the state they read
@@ -87,31 +87,48 @@
 
     // Activate the profile after the active one, or the first one if none is active
     public static void cycleToNextProfile(int reason) {
+        cycleProfile(1, reason);
+    }
+
+    // Activate the profile before the active one, or the last one if none is active
+    public static void cycleToPreviousProfile(int reason) {
+        cycleProfile(-1, reason);
+    }
+
+    /**
+     * Apply the profile lying step places from the active one in the stored profile order,
+     * wrapping around at both ends of the list.
+     *
+     * @param step   1 for the next profile, -1 for the previous one
+     * @param reason activation reason passed on to ProfileApplier
+     */
+    private static void cycleProfile(int step, int reason) {
 
         // The list order is the stored profile order.
         List<Profile> orderedProfiles = ProfileDatabaseHelper.getInstance(SolbeRexApp.getAppContext()).getProfiles();
-
-        // With profiles present and nothing selected, the first profile is applied.
-        if (orderedProfiles.size() > 0 && SolbeRexApp.getSelectedProfileId() < 0) {
-            ProfileApplier.checkSubscriptionAndApply(orderedProfiles.get(0), reason,
-                        SolbeRexApp.getAppContext().getString(R.string.notification_activated_user));
+        int count = orderedProfiles.size();
+        if (count == 0) {
             return;
         }
-	
-        // Applies the profile after the selected one, wrapping past the end: with 3 profiles and
-        // the selection at index 2, (2+1)%3 = 0. While a timer runs the reason becomes 9, which
-        // applyProfile lets through without stopping the timer. If no profile matches the selected
-        // id, nothing is applied.
-        for (int i = 0; i < orderedProfiles.size(); i++) {
-            if (orderedProfiles.get(i).getId() == SolbeRexApp.getSelectedProfileId()) {
-
-                TimerScheduler timerScheduler = new TimerScheduler(SolbeRexApp.getAppContext());
-                ProfileApplier.checkSubscriptionAndApply(orderedProfiles.get((i + 1) % orderedProfiles.size()),
-                        timerScheduler.isActive() ? 9 : reason,
-                        SolbeRexApp.getAppContext().getString(R.string.notification_activated_user));
-                break;
-            }
-        }
+
+        String activatedBy = SolbeRexApp.getAppContext().getString(R.string.notification_activated_user);
+        int selectedIndex = indexOfProfile(orderedProfiles, SolbeRexApp.getSelectedProfileId());
+
+        // With nothing selected, or with a selected id that matches no stored profile, cycling
+        // starts at an end of the list: the first profile going forward, the last going backward.
+        if (selectedIndex < 0) {
+            Profile start = step > 0 ? orderedProfiles.get(0) : orderedProfiles.get(count - 1);
+            ProfileApplier.checkSubscriptionAndApply(start, reason, activatedBy);
+            return;
+        }
+
+        // Wraps past both ends: with 3 profiles, forward from index 2 gives (2+1)%3 = 0 and
+        // backward from index 0 gives ((0-1)%3+3)%3 = 2. While a timer runs the reason becomes 9,
+        // which applyProfile lets through without stopping the timer.
+        int targetIndex = ((selectedIndex + step) % count + count) % count;
+        TimerScheduler timerScheduler = new TimerScheduler(SolbeRexApp.getAppContext());
+        ProfileApplier.checkSubscriptionAndApply(orderedProfiles.get(targetIndex),
+                timerScheduler.isActive() ? 9 : reason, activatedBy);
     }
 
     public static boolean hasCallExceptions(Context appContext, Profile profile) {
@@ -173,6 +190,25 @@
     public static boolean isLegacyPolicyApi() {
         // True up to Android 8.1 (API 27).
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Position of a profile in a list, matched by id
+     *
+     * @param profiles  profiles in stored order
+     * @param profileId id to look for; a negative id means no profile is selected
+     * @return list index, or -1 when the id is negative or matches no profile
+     */
+    private static int indexOfProfile(List<Profile> profiles, long profileId) {
+        if (profileId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(23)
